A schedule body that fails to parse currently does damage instead of simply being rejected. Parsing swaps in fresh, empty shared caches before it starts. A bad date anywhere in a downloaded body therefore throws away the schedule that was already showing. A failure after some channels have been stored leaves a half-filled schedule, which later stored-copy loads accept as complete. While a parse is running, the screens also read an empty or partial schedule. A load should either replace the whole schedule or leave the current one exactly as it was.

Today parseAndCacheEpg assigns new, empty LruCache instances to the static epgCache and epgByTimeCache fields before it looks at the body. Only then does it convert times, sort, group by day and put each channel into those shared objects. The comment above the two assignments already admits the consequence: a parse failure can leave the caches empty.

The catch block tries to tidy up. If epgCache exists and has size 0, it sets both fields back to null so the stored body is parsed again later. That tidy-up only covers the case where nothing was put yet, and it cannot bring back what was there before.

Take a concrete case. A good schedule for channels 101 and 102 is cached, and a fresh download arrives with a malformed end time on channel 102. The first loop reaches FileUtils.dateTimeFormat.parse for that bean and throws ParseException before any put. Both caches are the new empty ones, so size is 0, and the catch nulls them. From then on buildEpgHtml returns empty text for every channel, and the previous schedule is gone. Nothing is written to storage, so the next stored-copy load rebuilds it, but only if something triggers one. Until then the user sees no schedule because of a bad download.

The second case is worse. Suppose the failure happens inside the per-channel loop after at least one channel has been put. LruCache.put rejects null keys and values, so this probably happens if a channel arrives without an id. In that case epgCache.size() is above 0, the catch leaves both caches alone, and the shared state is a partial schedule. parseAndCacheEpg's early return for stored copies only checks that both caches are non-null. So the next stored-copy load, including the onError fallback in fetchEpg, skips parsing and reports success over that partial schedule. That early return only makes sense if non-null caches always mean a complete parse.

The third weakness is visibility during a successful parse. Between the two assignments and the end of the loop, epgByTimeCache is non-null but missing channels. A reader on another thread sees no entry for the channel. That includes buildEpgHtml, and LiveFragment's check that epgByTimeCache.get(channelId) is null or empty. The reader treats the channel as having no schedule, even though one existed a moment earlier and another is about to land.

The fix is to build into local caches and publish them only once the whole body has parsed. I create newEpgCache and newEpgByTimeCache with the same maxCacheSize, fill them in the per-channel loop exactly as the shared ones are filled today, and assign them to the static fields right after the loop. Day grouping, sorting and the timezone shift stay as they are; only the target of the puts changes.

I also considered keeping the early assignment and restoring saved references in the catch block. That still exposes half-built caches to readers during the parse, and it would need the catch to know how far parsing got. Building locally removes both problems with less logic. It also makes the catch block's clean-up unnecessary, so that block goes. A body that fails before publication never touches the shared fields. If they were null, they stay null and the stored copy is still parsed again next time, which is what the old clean-up was for. If they held a good schedule, it survives.

The order of publication matters. ChannelRepositoryTest waits for epgByTimeCache to become non-null and then reads epgCache.get(101). TalvoLioTest waits on epgCache alone. So I set epgCache first and epgByTimeCache second. Both fields are volatile, so a thread that sees the new epgByTimeCache also sees the new epgCache, and neither wait can observe the by-time cache without the full one. Writing storage and stamping the timestamp still happen after the parse, now also after publication. If FileUtils.putString itself threw, the caches would already be swapped and a retry would still be posted, as before; storage is unchanged by this work.

Some behaviour stays as it is. The early return for stored copies is untouched, apart from its comment, which now states why non-null caches can be trusted. An empty body still throws before anything is built, and every failure still ends in MSG_ACTION_PLAYBACK_RETRY. The success path still resets epgRetryCount, messages LiveFragment and honours suppressEpgNotice. clearCache still nulls both fields, so its promise that the next stored-copy load parses again still holds.

One small difference is visible. The old catch also nulled a previously published cache that happened to be empty, for example from a body holding an empty list. Now such an empty but complete result stays published after a later failure. Since it came from a successful parse, keeping it is consistent with the rule that only complete parses are published.

Comments need mending. The epgCache field doc said parseAndCacheEpg replaces the whole cache; it now says the new cache is swapped in only after a complete parse, and that this field is set before epgByTimeCache. The comment that a parse failure can leave the caches empty becomes false and is replaced. So is the catch comment about clearing emptied caches. The comment about which channels reach each cache stays true of the local caches.

A test should pin down both failure paths. First, parse a good body with fromNetwork true, keep the list from epgCache.get(101), then feed a body whose second channel has an unparseable time. epgCache.get(101) should still return that same list, epgByTimeCache should be unchanged, and the stored body and timestamp should still be the first ones. Second, start with both fields null, feed the bad body, and assert that both remain null and a retry was posted. A successful parse should still leave both caches populated for the tests that read channels 101 and 106.

@@ -46,8 +46,9 @@
 
 public class EpgCache {
     /**
-     * Maps a channel id to that channel's full sorted entry list; parseAndCacheEpg replaces the
-     * whole cache rather than reusing it. Because sizeOf is not overridden, LruCache counts each
+     * Maps a channel id to that channel's full sorted entry list; parseAndCacheEpg builds a whole
+     * new cache rather than reusing it and swaps it in only after a body has parsed completely,
+     * setting this field before epgByTimeCache. Because sizeOf is not overridden, LruCache counts each
      * channel as 1, so the limit is 10,485,760 channels rather than bytes.
      */
     public static volatile LruCache<Integer, List<EpgBeans.EpgBean>> epgCache;
@@ -301,7 +302,8 @@
     public final void parseAndCacheEpg(String epg, boolean fromNetwork) {
         try {
             // A stored copy with both caches already built skips parsing and only repeats the
-            // success signals.
+            // success signals; the caches are only ever published from a complete parse, so they
+            // never hold a partial schedule here.
             if (!fromNetwork && (epgCache != null && epgByTimeCache != null)) {
                 AppConstants.epgRetryCount = 0;
                 LiveFragment.handler.sendEmptyMessage(LiveFragment.MSG_LOAD_GROUPS);
@@ -318,9 +320,11 @@
             StringDecoder.decode(8134045837364092633L, labels);
             StringDecoder.decode(8134045807299321561L, labels);
             epg.length();
-            // Both caches are replaced before parsing, so a parse failure can leave them empty.
-            epgCache = new LruCache<>(maxCacheSize);
-            epgByTimeCache = new LruCache<>(maxCacheSize);
+            // The new caches are filled locally and published only after the whole body has
+            // parsed, so a failure keeps whatever schedule is already cached and readers never
+            // see a half-built cache.
+            LruCache<Integer, List<EpgBeans.EpgBean>> newEpgCache = new LruCache<>(maxCacheSize);
+            LruCache<Integer, HashMap<Long, List<EpgBeans.EpgBean>>> newEpgByTimeCache = new LruCache<>(maxCacheSize);
             List<EpgBeans> entries = JsonParser.parseList(epg, EpgBeans.class);
             for (EpgBeans entry : entries) {
                 for (EpgBeans.EpgBean bean:entry.getEpg()) {
@@ -387,10 +391,15 @@
 
                 // epgCache keeps every entry, including undated ones, while the by-time cache only
                 // gets channels with at least one day group.
-                epgCache.put(entry.getId(), entry.getEpg());
+                newEpgCache.put(entry.getId(), entry.getEpg());
                 if (!epgForChannelByTime.isEmpty())
-                    epgByTimeCache.put(entry.getId(), epgForChannelByTime);
-            }
+                    newEpgByTimeCache.put(entry.getId(), epgForChannelByTime);
+            }
+
+            // The body parsed completely, so the new caches replace the shared ones. epgCache is
+            // set first so that anyone who sees the new epgByTimeCache also sees the new epgCache.
+            epgCache = newEpgCache;
+            epgByTimeCache = newEpgByTimeCache;
 
             if (fromNetwork) {
                 // Only network bodies are stored, with a timestamp made of a decoded prefix plus
@@ -410,11 +419,9 @@
             StringDecoder.decode(8134045601140891353L, labels);
             StringDecoder.decode(8134045575371087577L, labels);
             e.getMessage();
-            // Caches emptied for a body that failed to parse go, so stored data is parsed again.
-            if (epgCache != null && epgCache.size() == 0) {
-                epgCache = null;
-                epgByTimeCache = null;
-            }
+            // A body that fails before publication never reaches the shared caches: a schedule
+            // already cached stays, and caches that were null stay null so stored data is parsed
+            // again.
             // Every failure, including bad JSON or dates, ends in a playback retry message.
             TalvoLio.handler.sendEmptyMessage(PlayerHandler.MSG_ACTION_PLAYBACK_RETRY);
         }//catch
